Animated GIFs that use disposal methods 2 and 3 come out wrong, and some make the decoder throw. When a frame whose disposal is "restore to background" reaches past the right or bottom edge of the canvas, clearing its rectangle either spills into the next row or runs off the pixel array. decode then fails with an exception instead of returning a status. "Restore to previous" does not restore the canvas the frame was drawn onto. It rebuilds it from an older composited frame, so it goes wrong when that older frame was itself disposed. A decoder reused for a second stream also carries compositing state over from the first. Frames should composite correctly, and decode should return its status without throwing.

The compositing for each image sits inline in readContents. After a frame's indices are decoded, the code builds a base canvas from the previous image's disposal, which is remembered in lastDisposal. It then pastes the new rectangle onto that base. Value 0 leaves an all-zero array. Any other value clones previousPixels when there is one. Value 2 then clears the previous rectangle, and value 3 first swaps previousPixels for an earlier stored frame.

The clearing for disposal 2 walks y from 0 to lastFrameHeight. It computes start as (lastFrameY + y) * width + lastFrameX and end as start + lastFrameWidth, then writes every index in between. Nothing clips that rectangle to the canvas, although the paste loop a few lines below does clip, both at the bottom and at the right edge. Take a 10x10 canvas whose previous frame sat at x 8, y 0, with width 4 and height 2. Row 0 clears indices 8 to 11. Indices 10 and 11 are the first two pixels of row 1, so the clear wraps into a row it should not touch. Now move that frame to y 9 with height 3. The first row already computes start as 98 and end as 102 on a 100-element array, and the write to index 100 throws ArrayIndexOutOfBoundsException. The only try in decode wraps the stream close, so the exception leaves decode altogether. One caller only checks whether decode returns 0, so a malformed or merely oversized frame crashes it instead of reporting failure.

Disposal 3 has a subtler flaw. At that point frameCount has already been incremented for the image being composited. The code takes n as frameCount - 2 and, when n is positive, uses getFrame(n - 1), the composited output from two images back. Restore to previous means the canvas as it was just before the disposed image was drawn. That is the previous image's output only after its own disposal has been applied. Suppose the first image has disposal 2, the second has disposal 3, and a third follows. The third is drawn onto frame 0 exactly as composited, with the first image's rectangle still present, although the second image was drawn onto a canvas where it had been cleared. With two disposal-3 images in a row the stored frame is also the wrong one. The cause is that the code tries to rebuild the restore point from the frames list instead of remembering it.

I want to keep the canvas each image is actually drawn onto, but only when that image's disposal is 3. The disposal for the current image is already known from the graphic control extension, in disposalMethod, before the paste loop runs. So just before the paste I take a clone of dest when disposalMethod is 3 and hold it in a local base. The paste changes dest, which is why the copy must come first. After the frame is stored, next to the line that sets previousPixels, base goes into a new field, restorePixels. The next image reads that field when lastDisposal is 3. Any other disposal leaves base null and the field null with it. The field is only read when the previous image had disposal 3, and that image always sets it, so this is harmless.

Restoring the whole saved canvas rather than just the disposed rectangle gives the same pixels. Outside its rectangle an image changes nothing, so the canvas before it and the canvas after it agree everywhere but inside the rectangle. This also covers chains: two disposal-3 images in a row both save the same underlying canvas, and each restore returns to it.

The other approach the code suggests is to keep indexing the frames list and also reapply the earlier image's disposal. That means keeping the disposal, rectangle and background of every past image, and walking back through runs of disposal 3. A single saved array is simpler and exact. It costs one extra width*height array, and only while an image with disposal 3 is pending.

With the base logic now choosing between two sources and clipping, I am moving it out of the already long readContents into a private method, buildBaseCanvas, placed just before readHeader. It returns a fresh all-zero array when lastDisposal is 0. Otherwise it takes restorePixels for 3 and previousPixels for anything else, and returns a zero array if that source is null. It clones the source so that neither a stored frame nor the saved restore canvas is ever written into. For 2 it clears the previous rectangle, clipped to the canvas. Rows run from lastFrameY up to the smaller of lastFrameY + lastFrameHeight and height. Columns run from lastFrameX up to the smaller of lastFrameX + lastFrameWidth and width. When lastFrameX is at or past width, the column loop does not run. The clear colour is unchanged: previousBgColor, or 0 when the current frame has transparency. Reserved disposal values 4 to 7 keep falling through to "keep previous", as they do now.

Under the new lines, the 10x10 example with the previous frame at x 8, y 0, width 4, height 2 clears columns 8 and 9 of rows 0 and 1, and row 1 columns 0 and 1 keep their pixels. With y at 9 and height 3, only row 9 is cleared, columns 8 and 9, and no index past 99 is touched. decode goes on to the next block and returns its usual status.

The old code allocates currentPixels as a fresh width*height array and then overwrites it with dest before it is ever read. I drop that allocation along with the block it sits in. currentPixels is still assigned dest before the frame is stored, so it ends up holding exactly what it holds today. The old disposal-3 branch also reassigned previousPixels as a side effect. Nothing relies on that, because previousPixels is set again from currentPixels after every frame.

decode resets frames, frameCount, status and the colour tables, but not the compositing state. A GifDecoder reused for a second stream therefore begins with lastDisposal and previousPixels from the last image of the first stream. Its first frame can be drawn on top of the old animation, or on top of a canvas sized for a different width and height, which may index out of range. Since restorePixels joins that state, decode now clears previousPixels, restorePixels and lastDisposal at the start as well. A fresh decoder behaves exactly as before. A reused one now starts from the same blank canvas a fresh one would.

Cases whose output must not change: the first image always composites onto zeros, because lastDisposal starts at 0. A second image after a first with disposal 3 also gets zeros, as it does now. Its restore point is the base the first image was drawn onto, and that base was all zero. With disposal 1, a stored frame is cloned and never changed. The previousPixels field comment still says it is the base for the next frame, which is no longer true after a disposal-3 image, so I am correcting it next to the new field's description.

A test should pin down four things. The first is a two-frame stream where frame one has disposal 2 and a rectangle crossing the bottom-right corner: decode must return 0, and frame two's pixels outside the clipped rectangle must equal frame one's. The second is the sequence disposal 2, disposal 3, then a third image, where the third frame must sit on the canvas with the first rectangle cleared. The third is two disposal-3 images in a row. The fourth is decoding two different streams with the same GifDecoder and checking that the second result matches a fresh decoder's.

@@ -63,9 +63,15 @@
     protected int lastFrameHeight;
     protected int[] currentPixels;
     /**
-     * The last composited frame, used as the base that the next frame is drawn onto.
+     * The last composited frame, used as the base that the next frame is drawn onto unless its
+     * disposal asks for a restore.
      */
     protected int[] previousPixels;
+    /**
+     * The canvas the last image was drawn onto, kept only when that image's disposal is 3 (restore
+     * to previous) so the next image can start from it; null otherwise.
+     */
+    protected int[] restorePixels;
     /**
      * Holds one data sub-block; 256 bytes fit the largest length a one-byte count can give.
      */
@@ -139,6 +145,10 @@
         this.frames = new Vector<>();
         this.globalColorTable = null;
         this.localColorTable = null;
+        // Compositing state from an earlier stream must not leak into the first frame of this one.
+        this.previousPixels = null;
+        this.restorePixels = null;
+        this.lastDisposal = 0;
         this.in = inputStream;
         readHeader();
         if (!isError()) {
@@ -336,41 +346,12 @@
                         skipBlock();
                         if (!isError()) {
                             this.frameCount++;
-                            this.currentPixels = new int[(this.width * this.height)];
-                            int[] dest = new int[(this.width * this.height)];
-                            // Builds the base canvas from the previous frame's disposal. 1 keeps
-                            // the previous frame, 2 clears its rectangle, and 3 goes back to an
-                            // earlier stored frame. With no previous frame the base stays all
-                            // zero.
-                            if (this.lastDisposal > 0) {
-                                if (this.lastDisposal == 3) {
-                                    int n = this.frameCount - 2;
-                                    if (n > 0) {
-                                        this.previousPixels = getFrame(n - 1);
-                                    } else {
-                                        this.previousPixels = null;
-                                    }
-                                }
-                                if (this.previousPixels != null) {
-                                    dest = this.previousPixels.clone();
-                                    if (this.lastDisposal == 2) {
-                                        int c = 0;
-                                        // The cleared area takes the previous background color, or
-                                        // stays transparent (0) when this frame has transparency.
-                                        if (!this.hasTransparency) {
-                                            c = this.previousBgColor;
-                                        }
-                                        for (int y = 0; y < this.lastFrameHeight; y++) {
-                                            // Walks the previous frame's rectangle row by row
-                                            // within the flat width*height array.
-                                            int start = ((this.lastFrameY + y) * this.width) + this.lastFrameX;
-                                            int end = start + this.lastFrameWidth;
-                                            for (int k = start; k < end; k++) {
-                                                dest[k] = c;
-                                            }
-                                        }
-                                    }
-                                }
+                            int[] dest = buildBaseCanvas();
+                            // An image that will be restored afterwards keeps a copy of the canvas
+                            // it is drawn onto, taken before the paste below changes dest.
+                            int[] base = null;
+                            if (this.disposalMethod == 3) {
+                                base = dest.clone();
                             }
                             // Interlaced images store rows in four passes: every 8th row from 0,
                             // every 8th from 4, every 4th from 2, then every 2nd from 1. For a
@@ -444,6 +425,7 @@
                             this.lastFrameWidth = this.frameWidth;
                             this.lastFrameHeight = this.frameHeight;
                             this.previousPixels = this.currentPixels;
+                            this.restorePixels = base;
                             this.previousBgColor = this.bgColor;
                             this.disposalMethod = 0;
                             this.hasTransparency = false;
@@ -461,6 +443,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the canvas the next image is drawn onto from the previous image's disposal. 0 (no
+     * graphic control extension, or no previous image) gives an all-zero canvas, 2 clears the
+     * previous rectangle, 3 goes back to the canvas the previous image was drawn onto, and any
+     * other value keeps the previous frame. The result is always a fresh array.
+     */
+    private int[] buildBaseCanvas() {
+        int size = this.width * this.height;
+        if (this.lastDisposal == 0) {
+            return new int[size];
+        }
+        int[] source = this.previousPixels;
+        if (this.lastDisposal == 3) {
+            source = this.restorePixels;
+        }
+        if (source == null) {
+            return new int[size];
+        }
+        // Cloned so that neither a stored frame nor the saved restore canvas is drawn into.
+        int[] dest = source.clone();
+        if (this.lastDisposal == 2) {
+            int c = 0;
+            // The cleared area takes the previous background color, or stays transparent (0)
+            // when this frame has transparency.
+            if (!this.hasTransparency) {
+                c = this.previousBgColor;
+            }
+            // Clips the previous rectangle to the canvas, so a frame that reached past the right
+            // or bottom edge neither wraps into the next row nor runs off the end of the array.
+            int right = Math.min(this.lastFrameX + this.lastFrameWidth, this.width);
+            int bottom = Math.min(this.lastFrameY + this.lastFrameHeight, this.height);
+            for (int y = this.lastFrameY; y < bottom; y++) {
+                int lineOffset = y * this.width;
+                for (int x = this.lastFrameX; x < right; x++) {
+                    dest[lineOffset + x] = c;
+                }
+            }
+        }
+        return dest;
     }
 
     private void readHeader() {
